Leaving the change email screen is unreliable. The soft keyboard is only hidden on submit, so it can stay up when the user goes back or an error opens. Tapping the navigation icon twice in quick succession runs the whole exit twice, which can take the user back further than intended. The button and the view model's events also stay live while the screen is on its way out.

Every way out should hide the keyboard, and one exit should count once. After that, nothing more is submitted or opened, unless the screen is started again.

The exit from this screen is one small function, closeScreen, which sends ChangeEmailAction.Close and then calls coordinator.goBack with the nav controller. The navigation icon, the back action and the Dismiss event all end up there. That is a good shape, because whatever leaving needs can be stated once. The weakness is that closeScreen keeps no record of having run and never touches the soft keyboard.

The keyboard is handled in one place today, the doOnNext on the button's click stream. It looks up InputMethodManager and passes activity.currentFocus?.windowToken to hideSoftInputFromWindow. Only a submit reaches that code. A user who types half an address and then taps the navigation icon goes through closeScreen with the keyboard still open. The same gap exists for errors: the keyboard is hidden at the click, but the user can tap the field again while the request runs, and ShowEmailError or ShowError then goes straight to coordinator.showError.

The token is fragile as well. If no view in the activity has focus, currentFocus is null, the token is null and the hide request has no window to act on. The fragment's own root view gives a steadier token, because an attached view has one whether or not anything is focused. I therefore move the keyboard code into one helper that uses the fragment's view and returns early when there is none. The submit click, closeScreen and both error branches can all call it.

The second problem is repetition. The button uses throttledClicks, but the navigation icon has a plain click listener, and a back press or a Dismiss event can follow a tap on it. Take two quick taps on the icon. Under the present lines, the first tap sends Close and calls goBack, and the second tap does both again if the view still receives touches during the exit transition. goBack probably pops one entry per call, so the user can lose the previous screen too. With an isClosing flag, the first tap finds false, sets it to true and runs the exit. The second tap finds true and returns, so there is one Close and one goBack.

Throttling the icon the way the button is throttled would be the obvious alternative, but it covers only one of the three sources. A tap on the icon followed by a Dismiss event would still exit twice, because the two signals arrive on different paths. The guard belongs where the paths meet, which is closeScreen itself.

I also considered comparing the nav controller's current destination with the one this screen was opened on. That needs no mutable state, but it goes wrong when an error is shown as a destination on top of this screen: the current destination is then the error, and a legitimate close would be refused. How the coordinator presents errors is its own business, so I prefer a flag that depends on nothing outside the fragment.

A flag brings its own risk, which is that it stays true. If a pop is ignored for some reason, or the same fragment instance comes back with a new view, a stuck flag would leave an icon and a back action that do nothing. I reset it in onStart. A started screen is one the user is looking at, so it has to be closable. The view lifecycle reaches STARTED only after onStart has run, so the reset also comes before flowWithLifecycle starts delivering events. A newly created fragment instance begins with false anyway, so nothing has to be saved.

Once the flag exists, two other things should respect it. The submit button can still be tapped during the exit transition, and today that sends ChangeEmail after Close, from a screen the user has just left. A filter ahead of doOnNext stops the tap before it hides the keyboard or reaches the view model. Placing the filter after doOnNext would also prevent the submission, but it would leave a pointless side effect.

Events are the other case. If a ShowError arrives after goBack but before the view lifecycle falls below STARTED, the present lines still call showError, so the error would open over the screen the user went back to. Dropping the event means the user does not see that failure, which is a real trade-off. However, flowWithLifecycle already stops delivering once the view lifecycle falls below STARTED, so a result arriving slightly later is not shown by this screen either. Dropping it during the transition makes the two cases agree. An error that arrives while the user is still on the screen is shown as before, with the same text and the same ToLoginScreen navigation, only with the keyboard hidden first.

The order inside closeScreen matters. The keyboard goes first, while the root view is certainly still attached and has a window token. Close and goBack keep their present order, which the comment on backAction describes and the view model may rely on. Setting the flag before any of these calls also covers re-entry: if sending Close ever led synchronously to a Dismiss, the nested call would return at once.

This is also the moment to split onViewCreated. It wires the top bar, the form, the submit click, the state rendering and the event handling in one body, and the event branches are about to grow. I keep the order in which these things are set up: first the top bar listener, then the form, then the view model flows. The validation pipeline keeps its nesting inside the form function, since its behaviour is not in question. The event branches become a function of their own, so the early return for a closing screen reads plainly. Clicks, back presses and these lifecycle-scope collectors should all run on the main thread, so an ordinary private var is enough.

Callers are barely affected. The generated Hilt code injects into ChangeEmailFragment by type, and neither the class nor its injected coordinator changes. The visible differences are the ones asked for: the keyboard disappears on every exit and before errors, repeated exits collapse into one, and late taps and events are ignored. The file's header comment and the comment on backAction should say so.

A fragment test with a fake coordinator and a recorded view store can pin this down. Two clicks on the navigation icon should give exactly one Close and one goBack. A click on the icon followed by a Dismiss event should give the same counts. A submit click after closing has begun should send no ChangeEmail, and a ShowError at that point should not reach showError. Moving the fragment down to CREATED and back to RESUMED should make closing work again. The keyboard itself is harder to assert without a device, so a manual check of going back, and of an error arriving while the field is being edited, is still worthwhile.

@@ -4,8 +4,9 @@
  * view model's hasEqualInputs into FormValidated actions, and a button click hides the keyboard
  * and sends ChangeEmail with the current text. The view model answers through viewState, which the
  * binding renders, and through one-shot events that either close the screen or show errors via the
- * coordinator. Rx subscriptions share the disposables container, while the flows run in lifecycle
- * scopes.
+ * coordinator. Every way out hides the keyboard, and once closing has begun, further exits,
+ * submits and events are ignored. Rx subscriptions share the disposables container, while the
+ * flows run in lifecycle scopes.
  */
 package com.xm.feature.account_creation.presentation.change_email
 
@@ -47,6 +48,12 @@
     private val viewModel: ChangeEmailViewModel by viewModels()
 
     /**
+     * True from the first call of closeScreen until the screen is started again. The view can
+     * still receive taps and events during the exit transition, and they must not act any more.
+     */
+    private var isClosing = false
+
+    /**
      * Built lazily because getString needs an attached context, and it is first used in
      * onViewCreated. The field is required and has a single email rule that shows the
      * invalid-email text.
@@ -68,8 +75,8 @@
     override val defaultTheme: () -> Theme = { Theme.DEFAULT }
 
     /**
-     * Back presses go through closeScreen, so the view model receives Close before navigation pops
-     * the screen.
+     * Back presses go through closeScreen, so the keyboard is hidden and the view model receives
+     * Close before navigation pops the screen. A press during the exit is consumed without effect.
      */
     override val backAction: BackAction
         get() = BackAction.WithCallback(true) {
@@ -78,8 +85,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.topBar.setNavigationOnClickListener { closeScreen() }
+        bindForm()
+        collectViewModel()
+    }
+
+    /**
+     * A started screen is in use, so it must be possible to close it, even if an earlier attempt
+     * did not take the user away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+    }
+
+    /**
+     * Connects the email input to validation and the button to submission.
+     */
+    private fun bindForm() {
         with(binding) {
-            topBar.setNavigationOnClickListener { closeScreen() }
             inputs.apply {
                 viewModel.apply {
                     (firstInputText as TextInputText).bindTextChanges(emailFormItem).addTo(disposables)
@@ -94,12 +118,11 @@
                 }
             }
             button.throttledClicks()
+                // A tap during the exit transition must not submit from a screen being left.
+                .filter { !isClosing }
                 .doOnNext {
                     // Hide the soft keyboard before submitting
-                    activity?.let { activity ->
-                        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                    }
+                    dismissKeyboard()
                 }
                 .subscribe {
                     // The email is read from the form item at click time, not taken from the
@@ -107,21 +130,40 @@
                     viewModel.viewStore.send(ChangeEmailAction.ChangeEmail(Email(emailFormItem.currentText)))
                 }.addTo(disposables)
         }
+    }
 
+    /**
+     * Renders the view state and passes the one-shot events to handleEvent.
+     */
+    private fun collectViewModel() {
         // Collected in the view lifecycle scope, so rendering stops when the view is destroyed.
         viewModel.viewState.onEach(binding::setViewState).launchIn(viewLifecycleOwner.lifecycleScope)
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED.
-        // ShowEmailError puts the email into the error description, and its main button leads to
-        // the login screen.
-        viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { event ->
-            when (event) {
-                is ChangeEmailEvent.Dismiss -> closeScreen()
-                is ChangeEmailEvent.ShowEmailError -> coordinator.showError(findNavController(),
+        viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(::handleEvent)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Events are dropped once closing has begun, because an error would then open over the screen
+     * the user went back to. The keyboard may be open again since the submit, so errors hide it.
+     */
+    private fun handleEvent(event: ChangeEmailEvent) {
+        if (isClosing) return
+        when (event) {
+            is ChangeEmailEvent.Dismiss -> closeScreen()
+            is ChangeEmailEvent.ShowEmailError -> {
+                dismissKeyboard()
+                // The description contains the email, and the main button leads to the login screen.
+                coordinator.showError(findNavController(),
                     text = getString(R.string.account_creation_change_email_error_description, event.email),
                     navigation = MainButtonNavigation.ToLoginScreen)
-                is ChangeEmailEvent.ShowError -> coordinator.showError(findNavController())
             }
-        }.launchIn(lifecycleScope)
+            is ChangeEmailEvent.ShowError -> {
+                dismissKeyboard()
+                coordinator.showError(findNavController())
+            }
+        }
     }
 
     /**
@@ -129,7 +171,20 @@
      * goBack, so the view model sees the exit first.
      */
     private fun closeScreen() {
+        // Only the first call leaves the screen, a second goBack could pop the previous one too.
+        if (isClosing) return
+        isClosing = true
+        dismissKeyboard()
         viewModel.viewStore.send(ChangeEmailAction.Close)
         coordinator.goBack(findNavController())
     }
+
+    /**
+     * Takes the window token from the fragment's own view, so it works without a focused view.
+     */
+    private fun dismissKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
